The crimson crooked bridge ramp cannot hold water. Placing it in a water source replaces the water and leaves a dry pocket under and around the steps. A water bucket cannot fill it either. That is awkward for a block meant to span rivers and climb out of lakes.

The ramp should behave like other water-holding blocks. It should keep the water it is placed into and accept water from a bucket. It should let that water flow on to its neighbours, and dim light the way water does while wet. Dry ramps must look, light and behave exactly as they do now.

Right now the block state has a single property, FACING, shared from HorizontalDirectionalBlock. The constructor gives every new state FACING NORTH, and createBlockStateDefinition registers only that property. getStateForPlacement does one thing: it turns the player's view around and sets FACING. Nothing in the block refers to fluids. A ramp set into a water source simply takes the cell, and the water there is gone. The block has no fluid state of its own, so it shows no water, and flowing water does not treat the cell as part of the pool.

This matters more for this block than for most. It is a bridge piece, and its outline is mostly empty space. The floor is a row of thin steps climbing from y 0-1 to y 7-8, with narrow posts and rails on the two sides. Most of the cell lies above the steps and is open. A dry gap the size of a whole block in the middle of a river is exactly where this ramp gets placed, and it looks wrong every time.

The usual way a block holds water is a boolean waterlogged property plus the SimpleWaterloggedBlock interface. The interface probably supplies the bucket handling through its default methods, so the block itself only has to do five things. It must declare the property and give it a default. It must set it at placement and report a water fluid state while it is set. And it must keep the water ticking when neighbours change. I use BlockStateProperties.WATERLOGGED rather than a new property, the same way the static initializer already borrows HorizontalDirectionalBlock.FACING instead of defining its own. A shared property also means any code that already checks for waterlogged blocks recognises this one without change.

The class declaration gains implements SimpleWaterloggedBlock, and a WATERLOGGED field sits next to FACING with a short doc comment. It is assigned in the static block right after FACING. That ordering matters for the reason the constructor comment already gives: the super constructor calls createBlockStateDefinition, which needs both properties to exist already. That comment now names both properties and says new states face NORTH and hold no water. The default state chains a second setValue of WATERLOGGED to false, so a plain defaultBlockState is dry, as it is today.

createBlockStateDefinition adds WATERLOGGED to the array passed to builder.add. Its comment keeps the point that setValue would fail for any property missing from the state definition, now covering both properties. Without this line the constructor's new setValue call would throw as soon as the block is built.

In getStateForPlacement I read the fluid at the clicked position from the context's level. The ramp becomes waterlogged only when that fluid's type is Fluids.WATER. That type is only the still source; flowing water is a different fluid type. So placing into a current leaves the ramp dry, which is what other water-holding blocks do and avoids making sources from flowing water. The FACING logic and its comment stay as they are; the water flag is just chained on after. For example, a player looks north and places the ramp in open air. Today that gives FACING SOUTH and nothing else. With the change it gives FACING SOUTH and WATERLOGGED false, so the ramp still climbs away from the player. The same placement into a still water source now gives FACING SOUTH and WATERLOGGED true, where today the water would simply vanish.

getFluidState returns the water source, from getSource(false), when the flag is set, and defers to the base behaviour otherwise. The base behaviour is the empty fluid for a dry block. This is what makes the water show inside the ramp and lets it count as a source for the cells around it.

updateShape needs an override so that water in the ramp keeps spreading. When a neighbour changes and the ramp is waterlogged, I schedule a fluid tick for water at the ramp's position, with the tick delay water reports for that level. Then I hand off to super.updateShape unchanged. The signature I override is the one taking a LevelReader, a ScheduledTickAccess and a RandomSource. That matches the single-argument propagatesSkylightDown and getLightBlock this class already overrides, so these all belong to the same game version. This is where the new imports come from: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all fitted in order into the existing import block.

Lighting needs attention because the class overrides both light methods with constants. propagatesSkylightDown always returns true and getLightBlock always returns 0. The comment above getLightBlock says light crosses the ramp freely, and with water in the cell that would be false: a water source does not pass sky light straight down and dims light by one. So propagatesSkylightDown becomes the negation of the waterlogged flag, and getLightBlock returns 1 when wet and 0 when dry. I update the comment to describe both cases. A dry ramp keeps true and 0, the values it has today. A waterlogged ramp gets false and 1, so light under a submerged bridge matches the water around it instead of leaving a bright column.

I considered leaving the light methods alone to keep the change small. A waterlogged ramp that lets full sky light through would be a visible oddity right where the feature is used, and the existing comment would then be wrong. I also considered giving the block an explicit collision shape while I am touching it. That has nothing to do with water, so getShape, getVisualShape and all four shape constants stay exactly as they are.

rotate and mirror do not need new logic. rotate calls setValue on FACING only, and a state keeps every other property through setValue. mirror goes through state.rotate, so it ends in the same place. A waterlogged ramp rotated CLOCKWISE_90 from SOUTH becomes WEST and stays waterlogged. I add a note to the rotate comment so nobody later thinks the water flag needs to be carried over by hand.

On stored data: ramps already saved in a world have no waterlogged value. When they load they probably fall back to the property's default, false, which gives exactly today's dry behaviour. The model file probably keys its variants only on facing, and a partial variant key still matches both water values, so the model should need nothing. That is still worth checking in game once.

A test should pin down several things. Placement on dry ground gives WATERLOGGED false. Placement into a water source gives true. Placement into flowing water gives false. A waterlogged state reports a water source from getFluidState, and a dry one reports an empty fluid. propagatesSkylightDown and getLightBlock return true and 0 when dry and false and 1 when wet. Rotating or mirroring keeps the flag while FACING changes as before. In the world, emptying and filling the ramp with a bucket should work through the interface, and breaking a block next to a waterlogged ramp should make water flow out of it.

@@ -9,27 +9,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrimsoncrookedbridgeBlock extends Block {
+public class CrimsoncrookedbridgeBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Holds only the four horizontal directions, which getShape's default branch relies on.
     */
    public static final EnumProperty<Direction> FACING;
+   /**
+    * True while the ramp holds a water source, so a bridge set into a river or lake keeps the
+    * water around its steps instead of leaving a dry pocket.
+    */
+   public static final BooleanProperty WATERLOGGED;
    /**
     * Each is a union of boxes in pixel units, 16 to a block, built once and shared by every state
     * with that facing; several boxes reach past the cell edges.
@@ -45,20 +58,22 @@
       super(properties.sound(SoundType.WOOD).strength(1.0F, 10.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }));
-      // The static initializer has already set FACING, which both this call and
-      // createBlockStateDefinition in the super constructor need. New states face NORTH.
-      this.registerDefaultState(((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+      // The static initializer has already set FACING and WATERLOGGED, which both this call and
+      // createBlockStateDefinition in the super constructor need. New states face NORTH and hold
+      // no water.
+      this.registerDefaultState((BlockState)((BlockState)((BlockState)this.stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false));
    }
 
    public boolean propagatesSkylightDown(BlockState state) {
-      return true;
+      return !(Boolean)state.getValue(WATERLOGGED);
    }
 
    /**
-    * Zero dimming, together with sky light passing down, lets light cross the ramp freely.
+    * Zero dimming, together with sky light passing down, lets light cross a dry ramp freely.
+    * A waterlogged ramp dims light by one and stops sky light, as the water around it does.
     */
    public int getLightBlock(BlockState state) {
-      return 0;
+      return (Boolean)state.getValue(WATERLOGGED) ? 1 : 0;
    }
 
    /**
@@ -91,20 +106,37 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      // Without this, the setValue calls on FACING would fail, because the property would not be
-      // part of the state.
-      builder.add(new Property[]{FACING});
+      // Without this, the setValue calls on FACING and WATERLOGGED would fail, because the
+      // properties would not be part of the state.
+      builder.add(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The direction is the reverse of the player's view. A player looking north gets FACING
       // SOUTH, whose floor starts at y 0-1 on the near south edge and climbs away from them to y
       // 7-8 on the north edge.
-      return (BlockState)super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // The ramp keeps the water only when placed into a still water source; flowing water
+      // leaves it dry.
+      boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())).setValue(WATERLOGGED, water);
+   }
+
+   public FluidState getFluidState(BlockState state) {
+      return (Boolean)state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+      // Keeps water held by the ramp spreading to neighbours as they change.
+      if ((Boolean)state.getValue(WATERLOGGED)) {
+         scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+
+      return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
       // For example, CLOCKWISE_90 turns SOUTH into WEST, so the low end moves to the west side.
+      // Only FACING changes; a waterlogged ramp stays waterlogged.
       return (BlockState)state.setValue(FACING, rot.rotate((Direction)state.getValue(FACING)));
    }
 
@@ -117,6 +149,8 @@
    static {
       // Shares the standard horizontal facing property rather than defining a new one.
       FACING = HorizontalDirectionalBlock.FACING;
+      // Likewise shares the standard waterlogged property.
+      WATERLOGGED = BlockStateProperties.WATERLOGGED;
       // North has eight floor steps, each 2 pixels deep and one pixel higher than the last, from y
       // 0-1 at z 0-2 up to y 7-8 at z 14-16. It has four 15-pixel posts per side with bases at y
       // 1, 3, 5 and 7, so the last one tops out at 22, six pixels above the cell. Two rails per
